WePayCallback writes its failure ending out twice: once when the SDK reports an error and once when confirming the order throws. Each copy reports the "wepay" error and then answers the callback, so a change to one can easily miss the other. The follow-up work for a paid order also sits deep inside the coroutine and hides the short sequence of outcomes there. Please have the failure ending stated once and the confirmation flow readable at a glance. Callers must notice nothing: the same reports in the same order, and the same callback values.

There are two places where this class gives up on a payment because something went wrong. In the catch block it calls reportError with "wepay" and the exception, then callback(false, errCode, e.message). In the else branch for an SDK failure it calls reportError with "wepay" and the throwable, then callback(false, errCode, throwable?.message). These are the same two steps with the same tag, order and error code, differing only in whether the throwable may be null. Nothing ties them together, so they agree only as long as everyone remembers both.

The second awkwardness is one of depth. Once an order has passed the branch that answers with 10000, the coroutine body goes straight into reportApiPay, a reportPayOrder call with four named arguments, and queryUserInfo, all nested inside a try inside a launch. What matters to someone reading the flow is that an order either ends with 10000, ends with success, or ends in the catch. The amount conversion and the payment method label are details of one step, yet they take up most of the space between those endings.

I want one private function for the failure ending and one for the work on a paid order. The failure function takes the error code and a nullable Throwable, because the SDK branch may have none; the safe call on message then covers both callers. For a caught exception the safe call makes no difference, since the exception is never null there. The 10000 ending stays out of this function on purpose: it reports no error today, and sending it through the shared path would add a report that does not exist now.

The paid-order function has to be a suspend function. The calls it gathers currently run inside a coroutine, and at least queryUserInfo probably suspends, so an ordinary function might not compile. Marking it suspend is safe either way, as its only call is from within the launch. It also keeps the work sequential: success is signalled only after the function returns, so the user info call still comes before callback(true, null, null). Launching another coroutine for the reports would break that order, and their exceptions would no longer reach this catch.

I considered turning the whole of invoke into early returns. That would reindent nearly every line of the confirmation for little gain, and the duplicated pair would still need a shared home. I also leave the success callback in the coroutine body and not in the paid-order function, so that the endings can be read next to each other. If that callback throws, the exception still lands in the same catch as it does now and is followed by the failure callback, so even that odd case keeps its behaviour.

Take an SDK failure with errCode -2 and a throwable whose message is "cancelled". The present lines report that throwable under "wepay" and call callback(false, -2, "cancelled"); the new lines do the same through the shared function. With a null throwable, both report null and pass a null message. If confirmation throws an exception with the message "timeout" while errCode is null, both log "order fail: timeout", report the exception, and call callback(false, null, "timeout"). For a price of 19.9, the amount reported is 1990 before and after, because the rounding expression moves as it stands.

The constructor and the invoke signature stay as they are. That matters because CommonLib builds a WePayCallback and hands it straight to the WeChat plugin's pay call. One thing to check is that reportError has no separate overload for Exception, since the caught exception now reaches it typed as Throwable?. It probably has a single nullable parameter, given that the SDK branch already passes one.

Tests should pin the order and the arguments, not the helpers. A paid order should give the two reports, the user info call and then success. A throw from any of those three should give one error report and one callback carrying the original errCode. An SDK failure should pass its code and message on untouched, with and without a throwable. The 10000 ending should produce no error report.

@@ -24,6 +24,28 @@
     private val app: Application
 ) : (Boolean, Int?, Throwable?) -> Unit {
 
+    // Reports the error, then passes errCode and the throwable's message on unchanged. An unpaid
+    // order does not end here, because it reports no error.
+    private fun fail(errCode: Int?, throwable: Throwable?) {
+        AhzyLib.instance.reportError("wepay", throwable)
+        callback(false, errCode, throwable?.message)
+    }
+
+    // Follow-up work for an order the backend has confirmed as paid. Exceptions are left to the
+    // caller.
+    private suspend fun settlePaidOrder() {
+        AhzyLib.instance.reportApiPay()
+        // Amount is in hundredths of price, rounded: 6.5 gives 650, 19.9 gives 1990.
+        AhzyLib.instance.reportPayOrder(
+            payAmount = (price * 100).roundToInt(),
+            orderId = outTradeNo,
+            payReason = timestamp.toString(),
+            payMethod = "微信"
+        )
+        // User info is refreshed before the success callback fires.
+        AhzyLib.instance.queryUserInfo(app)
+    }
+
     override fun invoke(success: Boolean, errCode: Int?, throwable: Throwable?) {
         Logger.logInfo("pay, success: $success, throwable: $throwable")
 
@@ -41,30 +63,18 @@
                         callback(false, 10000, null)
                         return@launch
                     }
-                    AhzyLib.instance.reportApiPay()
-                    // Amount is in hundredths of price, rounded: 6.5 gives 650, 19.9 gives 1990.
-                    AhzyLib.instance.reportPayOrder(
-                        payAmount = (price * 100).roundToInt(),
-                        orderId = outTradeNo,
-                        payReason = timestamp.toString(),
-                        payMethod = "微信"
-                    )
-                    // User info is refreshed before the success callback fires.
-                    AhzyLib.instance.queryUserInfo(app)
+                    settlePaidOrder()
                     callback(true, null, null)
                 } catch (e: Exception) {
                     Logger.logInfo("order fail: ${e.message}")
-                    AhzyLib.instance.reportError("wepay", e)
-                    // Passes on the errCode given to invoke, not 10000, along with the exception
-                    // message.
-                    callback(false, errCode, e.message)
+                    // Passes on the errCode given to invoke, not 10000.
+                    fail(errCode, e)
                 }
             }
         } else {
             // On an SDK failure nothing is queried, and errCode and the message pass through
             // unchanged.
-            AhzyLib.instance.reportError("wepay", throwable)
-            callback(false, errCode, throwable?.message)
+            fail(errCode, throwable)
         }
     }
 }
